An HBR server's host list can today be corrected in only two ways. One is an incremental add or remove, which needs the exact host ids. The other is a full resync, which resends the hosts of every peer site and of this site. Neither can refresh a single site and clear entries the server still holds for it that the HMS no longer knows.

We need a request that replaces the host list of one site on one HBR server. The site may be a peer site or this site. If the site is no longer known, the request should clear it on the server. Other sites must not be touched.

The request types in this file cover two granularities. AddOrUpdateHostInHbrServer and RemoveHostsFromHbrServer work on explicit host ids within one peer site, through addPrimaryHosts and removePrimaryHosts. SetAllHostsInHbrServer works on the whole server. It walks service.getPeerSiteHosts(), makes one setPrimaryHosts call per peer site, and then makes one more call for the local hosts, keyed by service.thisHmsUuid. No request sits between the two: a full replace of one site.

That gap matters because removePrimaryHosts forwards the ids exactly as they were stored. A caller can only remove what it can name. If a site's host set changed in a way the scheduler did not track as individual removals, the only way to get the server back in step today is SetAllHostsInHbrServer. That rewrites every site on the server just to fix one. The per-site full replace already exists inside SetAllHostsInHbrServer, since each peer site gets its own setPrimaryHosts call. It just cannot be invoked on its own.

My plan is a new nested request, SetSiteHostsInHbrServer. It takes an HBR server id and a site id and, in doSync, issues exactly one setPrimaryHosts for that site. It follows the other requests' pattern. It extends HbrServerSourceHostSyncRequest, so it reuses getTarget: the UUID parsing, the registry lookup, and HbrServerNotFoundException when the server is gone. Like the others it keeps only ids, and host data is read from the service when doSync runs. The site id goes into the inherited peerSiteId field. The host id array is passed as a null array with the same (String[]) null cast SetAllHostsInHbrServer uses, because doSync never reads it.

doSync has to decide where the site's hosts come from. If peerSiteId equals service.thisHmsUuid, the site is this one. Its hosts come from service.getLocalSiteHosts(), which already yields a stream, mapped to PrimaryHostSpec exactly as SetAllHostsInHbrServer maps them. Otherwise the hosts come from service.getPeerSiteHosts().get(peerSiteId). Each value there is a map whose values() are the host infos, as the existing loop shows.

The equality test assumes thisHmsUuid is a String. I think that holds, because the existing code passes it as the first argument of setPrimaryHosts, the same parameter that receives the String map key. If it were some other type, the comparison would never match. So this is the one assumption I still have to check against HostCertificateService.

The interesting edge case is a peer site id the service no longer knows, where get returns null. I want that to send setPrimaryHosts with an empty array rather than skip the call. An empty array matches the comment in SetAllHostsInHbrServer that a peer site with no hosts is still sent. More importantly, it is the only way a single-site request can clear hosts that the server still holds for a site the HMS has dropped. SetAllHostsInHbrServer cannot do that either, because it only iterates sites that still exist. I will use Optional.ofNullable over the lookup and map the present case to the spec array. The absent case becomes new PrimaryHostSpec[0]. That avoids naming the host info type, which this file never names anyway. It needs an import of java.util.Optional.

A null site id would fail much later, as a NullPointerException inside doSync at peerSiteId.equals. So the new constructor applies Objects.requireNonNull to the site id before calling super. That keeps the failure at the scheduling point, where the caller is. Objects is already imported.

The debug message and the setPrimaryHosts call are the same in three places: the peer loop and the local call of SetAllHostsInHbrServer, and now both branches of the new request. Rather than copy the LOG.debug concatenation twice more, I will pull it into a package-private instance method on the outer class, setSiteHosts. It takes the replication manager, an origin word, the site id and the spec array. It logs "setPrimaryHosts from " + origin + "[" + siteId + "] : " followed by the array, then calls setPrimaryHosts.

With origin set to "peer HMS" or "this HMS", SetAllHostsInHbrServer produces exactly the messages it logs now, and its calls and their order stay the same. The method cannot be private. The nested classes are static, and a private method is not inherited. An unqualified call from a static nested subclass would then resolve to the outer class from a static context and fail to compile. Package-private is inherited, just as the existing LOG and doSync are.

I considered a different shape: giving SetAllHostsInHbrServer an optional site filter instead of a new class. That would change the meaning of a request whose name says "all", and its constructor is what the task scheduler already calls with a single server id. A separate class leaves that call and its behaviour exactly as today.

I also considered building the single-site request as a RemoveHosts followed by an AddOrUpdate. That needs the stale ids the caller does not have, and it opens a window where the site has partial hosts on the server. One setPrimaryHosts call avoids both problems.

Two examples show the difference. Say the service knows peer site A with hosts h1 and h2, peer site B with h3, and a local host l1, and the HBR server still lists a stale h9 under A. Today the only request that drops h9 is SetAllHostsInHbrServer. It makes three calls: setPrimaryHosts for A with two specs, for B with one spec, and for this HMS with one spec. The new request for site A makes a single call, setPrimaryHosts for A with the specs of h1 and h2. B and the local entry are not sent at all. The debug line reads the same as the A line of the full resync, except for the request's own toString at its start.

For a site C that the service has forgotten, no request today reaches the server at all. The new request sends setPrimaryHosts for C with an empty array, and the log shows "[]". When the request is given the value of thisHmsUuid, it sends only the local hosts, l1 here, under that id, with the "this HMS" wording.

The class gets its own toString in the same StringBuilder style, showing the server id and the site id. Its first line is the simple class name, so log lines read like those of its siblings. The file header and the outer class comment also need a sentence saying that a single site can now be replaced alone. Otherwise they describe only the full replace.

Tests should pin down four things. First, a peer site id that the service knows yields one setPrimaryHosts call carrying exactly that site's hosts. Second, an unknown site id yields one call with an empty array. Third, the local UUID routes to getLocalSiteHosts. Fourth, a null site id throws at construction. A regression test should confirm that SetAllHostsInHbrServer still makes one call per peer site and then one for the local site, with unchanged arguments.

@@ -3,8 +3,10 @@
  * server's ReplicationManager. getTarget parses targetId as a UUID, looks the server up in the
  * service's server registry and reaches its ReplicationManager through the admin view. doSync then
  * applies one operation to that manager. Unlike the BrokerManager requests, the full replace here
- * also sends this site's own hosts, keyed by the service's HMS UUID. Requests keep only ids, and
- * host data is read from the HostCertificateService when doSync runs.
+ * also sends this site's own hosts, keyed by the service's HMS UUID. A single site, peer or local,
+ * can also be replaced on its own without resending every other site; a site the service no
+ * longer knows is then sent with no hosts, which clears it on the server. Requests keep only ids,
+ * and host data is read from the HostCertificateService when doSync runs.
  */
 package com.vmware.hms.host;
 
@@ -15,12 +17,14 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.slf4j.LoggerFactory;
 
 /**
- * {@link SourceHostSyncRequest} sub-class for Hbr server(ReplicationManager)
+ * {@link SourceHostSyncRequest} sub-class for Hbr server(ReplicationManager). Hosts can be added,
+ * removed, replaced for a single site, or replaced for every site at once.
  */
 abstract class HbrServerSourceHostSyncRequest extends SourceHostSyncRequest<ReplicationManager> {
 
@@ -112,10 +116,8 @@
             PrimaryHostSpec[] hostSpecs = mapEntry.getValue().values().stream()
                .map(hostInfo -> new PrimaryHostSpec(hostInfo.hostId, hostInfo.thumbprint))
                .toArray(PrimaryHostSpec[]::new);
-            LOG.debug(this + " process ..." +
-               "setPrimaryHosts from peer HMS[" + peerSiteId + "] : " + Arrays.toString(hostSpecs));
             // A peer site with no hosts is still sent, with an empty array.
-            replicationManager.setPrimaryHosts(peerSiteId, hostSpecs);
+            setSiteHosts(replicationManager, "peer HMS", peerSiteId, hostSpecs);
          });
 
          // also sync local site hosts
@@ -125,9 +127,7 @@
          // The local batch is keyed by the service's own HMS UUID. After this call the server has
          // been given one host list per peer site plus one for this site. getLocalSiteHosts
          // already yields a stream, so no stream() call is needed.
-         LOG.debug(this + " process ..." +
-            "setPrimaryHosts from this HMS[" + service.thisHmsUuid + "] : " + Arrays.toString(localHosts));
-         replicationManager.setPrimaryHosts(service.thisHmsUuid, localHosts);
+         setSiteHosts(replicationManager, "this HMS", service.thisHmsUuid, localHosts);
       }
 
       @Override
@@ -136,6 +136,51 @@
             .append(SetAllHostsInHbrServer.class.getSimpleName())
             .append("[")
             .append("hbrServerId: ").append(this.targetId)
+            .append("]")
+            .toString();
+      }
+   }
+
+
+   /**
+    * Replace the hosts of a single site in the Hbr server. The site is this site when its id is
+    * the service's HMS UUID, and a peer site otherwise. A peer site the service no longer knows is
+    * sent with an empty array, which clears the hosts the Hbr server still holds for it. No other
+    * site is sent.
+    */
+   static class SetSiteHostsInHbrServer extends HbrServerSourceHostSyncRequest {
+      SetSiteHostsInHbrServer(String hbrServerId, String siteId) {
+         // Only the site id is kept, in peerSiteId; peerSiteHostIds is null as in
+         // SetAllHostsInHbrServer, and doSync does not read it.
+         super(hbrServerId, Objects.requireNonNull(siteId, "siteId"), (String[]) null);
+      }
+
+      @Override
+      void doSync(HostCertificateService service, ReplicationManager replicationManager) {
+         if (this.peerSiteId.equals(service.thisHmsUuid)) {
+            PrimaryHostSpec[] localHosts = service.getLocalSiteHosts()
+               .map(hostInfo -> new PrimaryHostSpec(hostInfo.hostId, hostInfo.thumbprint))
+               .toArray(PrimaryHostSpec[]::new);
+            setSiteHosts(replicationManager, "this HMS", this.peerSiteId, localHosts);
+            return;
+         }
+         // An unknown peer site gives an empty array, so the server drops what it holds for it.
+         PrimaryHostSpec[] hostSpecs = Optional
+            .ofNullable(service.getPeerSiteHosts().get(this.peerSiteId))
+            .map(siteHosts -> siteHosts.values().stream()
+               .map(hostInfo -> new PrimaryHostSpec(hostInfo.hostId, hostInfo.thumbprint))
+               .toArray(PrimaryHostSpec[]::new))
+            .orElseGet(() -> new PrimaryHostSpec[0]);
+         setSiteHosts(replicationManager, "peer HMS", this.peerSiteId, hostSpecs);
+      }
+
+      @Override
+      public String toString() {
+         return new StringBuilder()
+            .append(SetSiteHostsInHbrServer.class.getSimpleName())
+            .append("[")
+            .append("hbrServerId: ").append(this.targetId)
+            .append("; siteId: ").append(this.peerSiteId)
             .append("]")
             .toString();
       }
@@ -176,6 +221,20 @@
 
 
    /**
+    * Replace the host list the Hbr server holds for one site. {@code origin} names the kind of
+    * site in the debug message, "peer HMS" or "this HMS".
+    */
+   void setSiteHosts(ReplicationManager replicationManager,
+                     String origin,
+                     String siteId,
+                     PrimaryHostSpec[] hostSpecs) {
+      LOG.debug(this + " process ..." +
+         "setPrimaryHosts from " + origin + "[" + siteId + "] : " + Arrays.toString(hostSpecs));
+      replicationManager.setPrimaryHosts(siteId, hostSpecs);
+   }
+
+
+   /**
     * The message is built from the id; for example, id s1 gives "HBRServer[s1] not found".
     */
    static class HbrServerNotFoundException extends TargetNotFoundException {
